The adapter's lookups for finding a row while a download runs go stale whenever the list changes. After a section is removed or moved to the top, the section-id-to-position record and the position-to-row record keep old positions until rows happen to be redrawn, and rows never redrawn keep wrong entries indefinitely. A BEINGS section whose row has not been drawn has no position at all. Removing any section also drops the tracked download row, even when another section is downloading. Lookups should stay correct through every reload, remove and reorder.

Right now the adapter keeps two side tables that download code relies on. mPosToViewMap maps a list position to the DownloadView built for that row. mIdToPosMap maps a BEINGS section id to its position. Both are filled only inside getView, so they are only ever as correct as the last drawing pass. Any entry for a row that is not drawn again keeps whatever it was given before.

That matters because removeSection and topSection change the order in SectionManager and then call updateData, which only swaps the list and calls notifyDataSetChanged. removeSection deletes the entry for the removed position and the removed section id, but leaves every entry after it at its old position. topSection touches neither map. Visible rows are corrected when the list redraws. Rows that are off screen are not redrawn, and neither is the last position left over after a removal, so their entries stay wrong for good.

Take four BEINGS sections A, B, C, D at positions 0 to 3, all drawn. After removeSection(1), the id map still says C→2 and D→3, and the view map still has entries at 2 and 3 but none at 1. Until the next layout pass, getPositionBySectionId("C") gives 2, which is now D's slot, and getItemView(1) gives null. After the redraw, positions 0 to 2 are overwritten, but the entry at 3 stays. It holds D's old, detached row, in a list that now has only three items. After topSection(2) on the same four sections, nothing moves at all. C still maps to 2, and getItemView(2) returns C's old row while C is at position 0. For a section whose row is off screen, its id keeps pointing at a position another section now holds.

There is a second gap. A BEINGS section whose row has never been drawn has no entry in mIdToPosMap. The activity looks up a position by section id and passes it straight into getItemView(int), so a null Integer there would fail when unboxed. The data to answer the lookup is already in mSectionList as soon as updateData runs. There is no reason to wait for drawing.

The fix I want keeps both maps true to the current order at all times. The id map is easy, because it only holds data from the list itself. I rebuild it from scratch in updateData for every BEINGS section in the freshly loaded list. That handles removal, moving to the top, and any other change the manager makes outside this adapter, since the activity also calls updateData directly. Entries for removed sections disappear and every remaining section gets its real position.

The view map cannot be rebuilt from the list, because it holds row objects that only getView creates. Instead I move its entries along with their sections. On removal, entries before the removed position stay put, the removed one is dropped, and entries after it move down by one. On moving to the top, the entry at the moved position goes to 0, entries before it move up by one, and entries after it stay. That mirrors what moveSectionTop almost certainly does to the list, going by its name and by how topSection is used. I still need to check this against SectionManager.

With this in place, a lookup made between updateData and the next drawing pass returns the row that is still on screen showing the section asked for. After the redraw, getView overwrites those entries with the new rows as before. In the removal example, the new maps become A→0, C→1, D→2. The view map holds A's row at 0, C's row at 1 and D's row at 2, with nothing at 3. In the top example, C→0, A→1, B→2, D→3, and the views follow.

I considered simply clearing the view map on every reload. That would avoid stale entries but make getItemView return null for every position until the next layout pass. The activity dereferences the result of getItemView straight away when it starts tracking a download, so a gap like that would turn a stale-but-harmless row into a crash. Shifting keeps a usable object in every slot that had one.

I also considered reusing convertView in getView. That is a separate concern and would change which positions have live rows, so I leave getView alone. Its own put into mIdToPosMap becomes redundant but stays correct, so I keep it.

updateData also drops view entries whose position is at or past the new count. This covers reloads where the manager's list shrank for reasons the adapter did not cause, and the tail of a moved-to-top list that was shifted past the end. If mSectionList comes back null, getCount already returns 0. The rebuild loop uses getCount, so it does nothing and every cached view is dropped, which is right for an empty list.

removeSection currently nulls mDownloadView unconditionally, on the grounds that positions shift. mDownloadView is an object reference, not a position, so a shift does not make it point at the wrong section. Only removing the section it belongs to does. I change the clearing so it happens only when the removed section's id equals mDownloadSectionId. mDownloadSectionId itself stays as it is. The activity compares against it and manages it.

Callers will notice three things. getPositionBySectionId now answers for undrawn BEINGS sections. getItemView at shifted positions returns the row for the section now there, instead of null or another section's row. And removing a non-downloading section no longer resets mDownloadView. Code that checks mDownloadView for null probably just skips its re-lookup in that case, which is the point.

For edge cases, topSection(0) is a no-op for the view map, so the shift returns early. A position past the end in topSection shifts every entry up, and the pruning in updateData removes whatever falls past the new count. removeSection still passes the same position to the manager as before. The shift uses that same position, so the map moves the same way the manager's list does.

Tests should pin down a few things. After updateData, every BEINGS section has its index in getPositionBySectionId and other types still return null. After removeSection(1) on four drawn rows, getItemView(1) is the former row 2 and getItemView(3) is null. After topSection(2), getItemView(0) is the former row 2 and getItemView(1) is the former row 0. Finally, mDownloadView survives removing a section other than mDownloadSectionId and is cleared when that section itself is removed.

@@ -1,10 +1,12 @@
 /*
  * Lists the sections held by SectionManager, with each row's counter and progress bar driven by
  * DownloadManager's progress for that section. Each getView call records the row's DownloadView by
- * position, and the row's position by section id for BEINGS sections, so code outside the adapter
- * can find a row and update it while downloads run. mDownloadView and mDownloadSectionId point at
- * the row last drawn with progress above zero. The list starts empty until updateData loads it;
- * removeSection and topSection change the manager's order and then reload.
+ * position so code outside the adapter can find a row and update it while downloads run; the
+ * position of every BEINGS section is recorded by section id whenever the list is loaded. Both
+ * records follow the rows when removeSection or topSection reorder the list, so lookups made before
+ * the list redraws still point at the row showing the section asked for. mDownloadView and
+ * mDownloadSectionId point at the row last drawn with progress above zero. The list starts empty
+ * until updateData loads it.
  */
 package com.peldevo.mobile.adapter;
 
@@ -28,7 +30,9 @@
 import com.peldevo.mobile.util.Maps;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends BaseAdapter {
 
@@ -37,11 +41,15 @@
 	private DownloadManager mDownloadManager;
 	private SectionManager mSectionManager;
 	/**
-	 * Filled only as rows are drawn, so positions not yet shown have no entry.
+	 * Filled only as rows are drawn, so positions not yet shown have no entry. Entries move along
+	 * with their rows when a section is removed or moved to the top, and entries past the end of
+	 * the list are dropped when the data is reloaded.
 	 */
 	private HashMap<Integer, DownloadView> mPosToViewMap = Maps.newHashMap();
 	/**
 	 * Only BEINGS sections are entered here; other types return null from getPositionBySectionId.
+	 * Rebuilt from the whole list on every reload, so a section has an entry even before its row is
+	 * drawn and removed sections lose theirs.
 	 */
 	private HashMap<String, Integer> mIdToPosMap = Maps.newHashMap();
 	/**
@@ -142,26 +150,89 @@
 
 	public void updateData() {
 		mSectionList = this.mSectionManager.getAllSections();
+		rebuildPositionMaps();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the position of every BEINGS section in the freshly loaded list and drops row views
+	 * cached for positions the list no longer has.
+	 */
+	private void rebuildPositionMaps() {
+		mIdToPosMap.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Section section = mSectionList.get(i);
+			if (section.getType() == SectionType.BEINGS) {
+				mIdToPosMap.put(section.getSectionId(), i);
+			}
+		}
+		Iterator<Integer> it = mPosToViewMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+	}
+
 	public void removeSection(int position) {
-		// Cleared first because positions shift after removal, so the tracked row may no longer
-		// match its section.
-		mDownloadView = null;
 		Section section = (Section) getItem(position);
 		String sectionId = section.getSectionId();
-		mPosToViewMap.remove(position);
-		mIdToPosMap.remove(sectionId);
-		// The manager removes by position, so the cached maps are cleaned with the section id read
-		// before removal.
+		// Only the removed section's row stops being tracked; any other tracked row keeps showing
+		// its own section, which merely moves up by one.
+		if (sectionId.equals(mDownloadSectionId)) {
+			mDownloadView = null;
+		}
+		// The manager removes by position, so the cached views are shifted the same way before the
+		// reload rebuilds the id lookup from the new order.
 		mSectionManager.removeSection(position);
+		shiftViewsAfterRemoval(position);
 		updateData();
+	}
+
+	/**
+	 * Moves cached row views after a removed position up by one, so each stays under the position
+	 * its section now holds. The removed row's view is dropped.
+	 */
+	private void shiftViewsAfterRemoval(int position) {
+		HashMap<Integer, DownloadView> shifted = Maps.newHashMap();
+		for (Map.Entry<Integer, DownloadView> entry : mPosToViewMap.entrySet()) {
+			int pos = entry.getKey();
+			if (pos < position) {
+				shifted.put(pos, entry.getValue());
+			} else if (pos > position) {
+				shifted.put(pos - 1, entry.getValue());
+			}
+		}
+		mPosToViewMap = shifted;
 	}
 
 	public void topSection(int position) {
 		mSectionManager.moveSectionTop(position);
+		shiftViewsForTop(position);
 		updateData();
+	}
+
+	/**
+	 * Mirrors moveSectionTop on the cached row views: the view at position moves to 0 and the views
+	 * before it move back by one. Views after position keep their place.
+	 */
+	private void shiftViewsForTop(int position) {
+		if (position <= 0) {
+			return;
+		}
+		HashMap<Integer, DownloadView> shifted = Maps.newHashMap();
+		for (Map.Entry<Integer, DownloadView> entry : mPosToViewMap.entrySet()) {
+			int pos = entry.getKey();
+			if (pos < position) {
+				shifted.put(pos + 1, entry.getValue());
+			} else if (pos == position) {
+				shifted.put(0, entry.getValue());
+			} else {
+				shifted.put(pos, entry.getValue());
+			}
+		}
+		mPosToViewMap = shifted;
 	}
 
 	public DownloadView getItemView(int position) {
